The screen-level quiz run in QuizTest covers only a narrow path. It gives one wrong answer, always to the second question, restarts the screen once, and looks at the correction of only the first two questions. A lost or swapped pick later in a quiz, or a correction that goes astray after its second question, passes unnoticed. The result wording for none or one right answer is never reached by playing. Whole runs should cover varied right and wrong answers, repeated restarts, the correction of every question through to its end, and runs with none, one and all right.

The helper play is what carries the screen-level coverage here. Both the free and the paid quiz tests hand it every quiz they want to exercise, so whatever play leaves out is left out for all of them. At present it answers the first question right, the second wrong, starts the screen again from the same intent, and then answers everything from index 2 onwards right.

That leaves most of a longer quiz untested in any meaningful way. The only wrong pick sits at index 1, and the only restart happens with index 2 on show. If a pick were lost when a quiz is restored at its sixth question, no check would see it. If the first two picks were stored as something other than what was tapped, the restart would not notice either, because it compares only the index, the title and the encoding of the question on show.

The correction has the same gap. play opens it from the result dialog, calls assertCorrection, validates once, and calls assertCorrection again. Nothing there says that the second correction belongs to the second question. It would pass if the same question were shown twice, and for a quiz of ten questions the remaining eight corrections are never opened by this helper. The end of the correction is not reached in play at all.

The cause is that play has its script baked in. The number of right answers is written as n - 1 in three places: the percentage, the expected text and, implicitly, the loop that answers the rest. I therefore make the choice of right and wrong an argument, an IntPredicate over the question number counted from zero, and count the right answers as they are given. That type is in the standard library and needs just one import.

I considered adding a second helper for the other scripts and leaving play as it is. That would duplicate the dialog, score and correction checks, and the two copies would drift apart. A boolean array is another candidate, but its length would have to match the question count, which each caller would then have to fetch first. A predicate lets a caller say "every third one wrong" without knowing how long the quiz is.

For the tests that run whole lists I use a mixed pattern that is wrong wherever k % 3 is 1. It keeps the present opening of right then wrong, so that situation is still covered. With ten questions the present lines give nine right and expect 90 percent; the new ones are wrong at 1, 4 and 7, so seven are right and 70 percent is expected. With three questions both versions give two right, and Math.round yields 67.

To know what the correction should show, I need the radio that was really tapped, so answer now returns it. The pick itself is computed as before: with a correct index of 3, a wrong answer still taps radio 0. The remaining caller that ignores the result of answer is unaffected, since a Java call may drop a returned value.

The restart moves into a small helper of its own, because it now happens before every even question number above zero. In a ten-question quiz that means 2, 4, 6 and 8, where today it is 2 alone. I deliberately do not restart before every question: the pairs in between keep exercising the step from one question to the next on the same screen. I also do not restart at zero, because nothing has been answered then and there is no progress to keep.

After each restart the existing checks on index, title and encoding stay. I add that the new screen has the same class and quiz kind, and that each earlier question still holds the recorded pick. With a restart at 4, the indexes 0 to 3 are compared, so a pick given before the first restart is verified again after the second one. This is the part that catches a slow loss of saved answers.

The correction becomes a loop over all n questions. At each step the screen must not be finishing, the question on show must encode the same as question k of the quiz, its selected index must equal the recorded pick, and assertCorrection must hold. Then the validation button is tapped. After the tap on the last question the screen must be finishing and no saved quiz of that kind may remain. I expect that to hold for every kind, since the second round probably goes over the same questions in order, but it has to be confirmed by running it.

Finishing inside play has a consequence for the callers. Today they read the kind or the class from the screen that play returns. Reading the kind from a finished screen probably still works, but I would rather not depend on it. The callers now note the kind or class of the opened screen before the run, and play returns nothing. No strength is lost, because restart checks that both stay the same and any failure inside play still fails the test.

Then the extreme scripts need a test. It plays the first row of the COLREG list three times: nothing right, only the first right, and everything right. For ten questions the expected percentages are 0, 10 and 100. The order matters, as play asserts that the best score equals the score just made; with rising results this is true whether a lower score would replace the best one or not. Each run opens a fresh list and must start at index 0, which also shows that the finished correction leaves nothing to resume.

These scripts reach all three result wordings, so the expected text can no longer be the plural one alone. The test that puts the wording on hand-built quizzes already chooses between the three strings, and their arguments differ: the none and one variants take the total and the percentage, while the several variant takes the number right first. I put that choice in one helper and let both use it. In the wording test right * 50 gives 0, 50 and 100, the very values it spells out now, so its expectations do not move.

The main cost is time: more screens are built and more corrections are bound per quiz. I accept that, because these are the paths a user follows when leaving and resuming a quiz. The other risk is that the stricter walk applies the checks in assertCorrection to questions it has not met before, such as later rule questions. If one fails there, it points at a question whose correction is really incomplete, which is exactly what these runs should reveal. The file's opening comment describes play's old script, so it is brought in line as well.

@@ -2,8 +2,10 @@
  * Exercises the quiz screens and the Quiz model under Robolectric; nothing is paid unless a test
  * marks the purchases. Helpers follow the real path: list clicks a home button and starts the list
  * screen, open binds and clicks a row and starts the quiz it launches, answer picks a radio and
- * taps validation, and play runs a whole quiz. Midway, play restarts the screen to check saved
- * progress, then checks the result dialog, the best score and the correction. Other tests build
+ * taps validation, and play runs a whole quiz with the right and wrong answers it is told to
+ * give. On the way, play restarts the screen before every other question to check saved progress,
+ * then checks the result dialog, the best score and the correction of every question, up to the
+ * end that clears the quiz. Other tests build
  * Quiz objects directly to check rounds, saved progress, access to a started locked quiz and the
  * result wording. One test runs the rule quiz generator on a worker thread.
  */
@@ -35,6 +37,7 @@
 import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntPredicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -96,50 +99,80 @@
         return q.findViewById(q instanceof ActivityQuizInput ? R.id.logout_button : R.id.save_button);
     }
 
-    /** Picks the right or a wrong answer, then the validation button that the pick shows. */
-    private static void answer(BaseQuizActivity q, boolean right) {
+    /** Picks the right or a wrong answer, then the validation button that the pick shows; returns the index of the radio picked. */
+    private static int answer(BaseQuizActivity q, boolean right) {
         View validate = validate(q);
         int c = q.getQuestion().getCorrectIndex();
         // A wrong pick is the next of the four radios, wrapping round: with the correct index at
         // 3, radio 0 is picked.
-        q.getRadios()[right ? c : (c + 1) % 4].performClick();
+        int pick = right ? c : (c + 1) % 4;
+        q.getRadios()[pick].performClick();
         assertTrue(validate.isShown());
         validate.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    }
-
-    /** A right answer and a wrong one, the progress kept on a new screen, the rest right, then the result and the correction of the first two. */
-    private static BaseQuizActivity play(BaseQuizActivity q) {
+        return pick;
+    }
+
+    /** Whether question k (from 0) is answered right in a mixed run: the second is wrong, and every third one after it. */
+    private static boolean mixed(int k) {
+        return k % 3 != 1;
+    }
+
+    /** Starts the quiz again on a new screen, which must show question k (from 0) as before and keep the earlier picks. */
+    private static BaseQuizActivity restart(BaseQuizActivity q, int k, int[] picks) {
+        QuizSession shown = q.getQuestion();
+        BaseQuizActivity again = (BaseQuizActivity) start(q.getIntent());
+        assertEquals(q.getClass(), again.getClass());
+        assertEquals(q.getQuizEnum(), again.getQuizEnum());
+        assertEquals(k, again.getQuiz().getCurrentIndex());
+        // The title counts from 1, so index 2 reads question 3 of n.
+        assertTrue(again.getTitle().toString().startsWith(again.getString(R.string.sea_questionTitle, k + 1, picks.length)));
+        assertEquals(shown.encode(), again.getQuestion().encode());
+        for (int i = 0; i < k; i++) assertEquals(picks[i], again.getQuiz().getQuestion(i).getSelectedIndex());
+        return again;
+    }
+
+    /** The result as shown for this many right answers out of n; none, one and several each have their own wording. */
+    private static String resultText(Activity a, int right, int n, int percent) {
+        String html = right == 0 ? a.getString(R.string.sea_quizzNoResultText, n, percent)
+                : right == 1 ? a.getString(R.string.sea_quizzResultText, n, percent)
+                : a.getString(R.string.sea_quizzResultsText, right, n, percent);
+        return HtmlCompat.fromHtml(html, 0).toString();
+    }
+
+    /** Runs a whole quiz, question k (from 0) answered as right says, with restarts on the way, then the result and the correction to its end. */
+    private static void play(BaseQuizActivity q, IntPredicate right) {
+        QuizKind kind = q.getQuizEnum();
         int n = q.getQuiz().getQuestionCount();
+        int[] picks = new int[n];
+        int good = 0;
         // Before any pick, the validation button must stay hidden.
         assertFalse(validate(q).isShown());
-        answer(q, true);
-        answer(q, false);
-        QuizSession shown = q.getQuestion();
-        // Restarting from the same intent must resume at index 2, the third question, with the
-        // same encoded question and a title reading question 3 of n.
-        q = (BaseQuizActivity) start(q.getIntent());
-        assertEquals(2, q.getQuiz().getCurrentIndex());
-        assertTrue(q.getTitle().toString().startsWith(q.getString(R.string.sea_questionTitle, 3, n)));
-        assertEquals(shown.encode(), q.getQuestion().encode());
-        // Answers the remaining questions right, so only one of the n is wrong.
-        for (int k = 2; k < n; k++) answer(q, true);
+        for (int k = 0; k < n; k++) {
+            // A new screen before every other question; the ones between follow on the same screen.
+            if (k > 0 && k % 2 == 0) q = restart(q, k, picks);
+            picks[k] = answer(q, right.test(k));
+            if (right.test(k)) good++;
+        }
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof QuizDialog && d.isShowing());
-        // One wrong answer out of n, rounded: for n = 10 this is 90, for n = 3 it is round(66.67)
-        // = 67.
-        int percent = Math.round((n - 1) * 100f / n);
-        assertEquals(HtmlCompat.fromHtml(q.getString(R.string.sea_quizzResultsText, n - 1, n, percent), 0).toString(),
-                ((TextView) d.findViewById(R.id.text_label)).getText().toString());
-        assertEquals(percent, AppPreferences.getBestScore(q.getQuizEnum()));
-        // This control in the result dialog opens the correction, and the screen must stay open.
+        // Rounded: 7 right of 10 is 70, 2 right of 3 is round(66.67) = 67.
+        int percent = Math.round(good * 100f / n);
+        assertEquals(resultText(q, good, n, percent), ((TextView) d.findViewById(R.id.text_label)).getText().toString());
+        assertEquals(percent, AppPreferences.getBestScore(kind));
+        // This control in the result dialog opens the correction, which goes over every question
+        // in order, each with the pick it was given.
         d.findViewById(R.id.text_value).performClick();
-        assertFalse(q.isFinishing());
-        assertCorrection(q);
-        // A further validation must still show a correction.
-        validate(q).performClick();
-        assertCorrection(q);
-        return q;
+        for (int k = 0; k < n; k++) {
+            assertFalse(q.isFinishing());
+            assertEquals(q.getQuiz().getQuestion(k).encode(), q.getQuestion().encode());
+            assertEquals(picks[k], q.getQuestion().getSelectedIndex());
+            assertCorrection(q);
+            validate(q).performClick();
+        }
+        // The validation of the last correction closes the screen and clears the saved quiz.
+        assertTrue(q.isFinishing());
+        assertNull(Quiz.load(kind));
     }
 
     /** The correction checks the pick and the right answer; a rule question shows the rule's title and text. */
@@ -188,9 +221,10 @@
             Set<QuizKind> opened = EnumSet.noneOf(QuizKind.class);
             for (int i = 0; i < rows; i++) {
                 BaseQuizActivity q = open(list, i);
-                // play returns the screen it finished on, because it restarts the quiz partway
-                // through.
-                if (q != null) opened.add(play(q).getQuizEnum());
+                if (q == null) continue;
+                // The kind is noted before the run, because play ends the quiz on another screen.
+                opened.add(q.getQuizEnum());
+                play(q, QuizTest::mixed);
             }
             Set<QuizKind> free = EnumSet.noneOf(QuizKind.class);
             // The list's quiz kinds come from the Kotlin companion of QuizKind; only those marked
@@ -217,7 +251,10 @@
             BaseQuizActivity q = open(list, i);
             // Only the night/day and text quiz screens are played; both must be reached, giving
             // two distinct classes.
-            if (q instanceof ActivityQuizNuitJour || q instanceof ActivityQuizTexte) played.add(play(q).getClass());
+            if (q instanceof ActivityQuizNuitJour || q instanceof ActivityQuizTexte) {
+                played.add(q.getClass());
+                play(q, QuizTest::mixed);
+            }
         }
         assertEquals(2, played.size());
     }
@@ -243,6 +280,18 @@
         assertTrue(q.isFinishing());
         // Once the correction ends, no saved COLREG_23 quiz is left.
         assertNull(Quiz.load(QuizKind.COLREG_23));
+    }
+
+    /** The same quiz played with none, one and all of its questions right; each run starts afresh after the last one's correction. */
+    @Test
+    public void runsWithNoneOneAndAllRight() {
+        // In rising order, so that each result is also the best score so far.
+        for (IntPredicate right : new IntPredicate[]{k -> false, k -> k == 0, k -> true}) {
+            BaseQuizActivity q = open(list(R.id.colreg_quiz_button), 0);
+            // Nothing of the run before may be resumed.
+            assertEquals(0, q.getQuiz().getCurrentIndex());
+            play(q, right);
+        }
     }
 
     /** Asked for every question (-1), the rule quiz ends, with each rule view as the answer once. */
@@ -316,9 +365,7 @@
             // and 100 percent, each with its own wording.
             if (right > 0) quiz.getQuestion(right - 1).selectPart(0);
             new QuizDialog(activity, quiz).show();
-            String expected = right == 0 ? activity.getString(R.string.sea_quizzNoResultText, 2, 0)
-                    : right == 1 ? activity.getString(R.string.sea_quizzResultText, 2, 50) : activity.getString(R.string.sea_quizzResultsText, 2, 2, 100);
-            assertEquals(HtmlCompat.fromHtml(expected, 0).toString(), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_label)).getText().toString());
+            assertEquals(resultText(activity, right, 2, right * 50), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_label)).getText().toString());
         }
     }
 }
